Every crop saved by the app leaves a new full-quality JPEG in the app's cache, named by timestamp, and none of them is ever removed. The cache keeps growing with each crop. Only the latest crop is needed, so earlier ones should be cleaned up when a new one is saved.

`saveBitmap` builds a fresh file name from `"crop_"` plus `System.currentTimeMillis()` and `".jpg"` in `context.getCacheDir()`, then hands it to `writeJpeg`, which compresses at quality 100. Because each name is unique, every call adds another file, and nothing in the class ever deletes them. The crop flow calls `saveBitmap` once per crop and passes the returned path on, probably to the effects screen, which reads it once. Full-quality photos are large, so a user who crops many pictures keeps a pile of stale files in the cache until the system decides to clear it.

I want `saveBitmap` to remove earlier crop files before it writes the new one. One option is to reuse a single fixed file name, but that would change the returned path's shape and could let a screen that still has the old path open see its contents swapped. Deleting the old files and keeping the timestamped name keeps the returned path exactly as it is today. A small private helper that scans the folder keeps `saveBitmap` readable and touches nothing that other classes call. `writeJpeg` stays general, since it is public and takes any target file, so the cleanup belongs only in `saveBitmap`.

The helper matches only names that start with `"crop_"` and end with `".jpg"`, so other cache contents stay untouched. `listFiles` can return null if the folder can't be read; in that case the helper just returns and the save still goes ahead. A failed `delete` is ignored, since a leftover file is harmless. Deleting happens before the write, so the new file can never be removed by the same call, even if two saves happen within the same millisecond. A test should save twice and check that only the second path exists afterwards, and that an unrelated file in the cache survives.

For example, after three crops the cache today holds crop_1000.jpg, crop_2000.jpg and crop_3000.jpg. With the cleanup, the second call deletes crop_1000.jpg and the third deletes crop_2000.jpg, leaving only crop_3000.jpg. The path it returns is the same as before.

@@ -48,8 +48,9 @@
         return folder;
     }
 
-    /** Writes the bitmap as a JPEG file in the app's cache and returns the file's path. */
+    /** Writes the bitmap as a JPEG file in the app's cache and returns the file's path; earlier crop files there are deleted first. */
     public static String saveBitmap(Bitmap bitmap, Context context) {
+        deleteOldCrops(context.getCacheDir());
         return writeJpeg(bitmap, new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg")).getAbsolutePath();
     }
 
@@ -62,4 +63,18 @@
         }
         return file;
     }
+
+    /** Deletes the crop files that earlier calls of saveBitmap left in the folder. */
+    private static void deleteOldCrops(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("crop_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
 }
